The invite page code repeats itself in ways that make small changes risky. The launcher spells out the same start call for each template, the title bar is looked up twice, and the five rule lines are filled by five near-identical size checks whose index, bound and view must agree by hand. The info method also nests several levels deep to handle missing data. Simplify this so each fact is stated once and the method reads top to bottom. The page must show and do exactly what it does today, and existing ways of opening it must keep working.

The awkwardness is greatest in showInviteInfo. It copies resultBean into a one-letter local, opens a let on it, and does all its work inside that block. The image handling then nests two more lets, so the single call that sets the bitmap sits several levels in. None of this depth carries meaning: with no bean the method does nothing, and with no usable image the picture is left alone.

The rule lines are the part most likely to go wrong. Each of the five statements holds a bound, a view id and an index that have to match: size greater than 3 goes with tvRule4 and ruleList[3]. The compiler checks none of that. Someone adding a sixth line by copying the fifth has three numbers to update, and missing one gives a repeated rule, an overwritten fifth line or an index out of range. The only real information is the order of the five views, so I want that order written down once, as a list of ids, and the pairing derived from it.

Pairing the id list with the rule list through zip fits the present behaviour exactly, because zip stops at the shorter side. Take a rule list of three entries. Today the checks for sizes above 0, 1 and 2 pass and the other two fail, so tvRule1 to tvRule3 are set and tvRule4 and tvRule5 keep what the layout gave them. With zip there are three pairs, for the same three views in the same order. With six entries, all five checks pass today and the sixth rule is never read; zip yields five pairs and drops the sixth. An empty list sets nothing either way, and a null list is still skipped by the safe call.

I considered looping over the ids and asking for each rule with getOrNull. That needs an extra decision about what a missing entry means, and the easy mistake is to pass null through to setText, which would blank the unused lines rather than leave them untouched. Looping over the rules and indexing into the ids has the opposite hazard, since a sixth rule would run past the ids. Zip has neither problem, and the existing comment about the five fixed TextViews stays true as written.

For the missing bean, an early return at the top replaces the outer let. It still reads the mutable resultBean property once into a local, which matters because a var property cannot be smart-cast safely. The rest of the method then works on a non-null bean at one level of indentation. The image becomes two chained safe calls: a null string stops before decoding, and a null bitmap stops before setImageBitmap, so ivCode is left as it was in both cases.

The VIP day value has a smaller oddity. The if expression returns a String on one branch and the raw number on the other, so vipDay has no useful type and is forced into text by a template on the next line. I would rather make both branches text where the choice is made. For get_vip_day of -1 the result is 永久 both before and after; for 30 it is "30" both before and after. The invite count keeps its template, since handing a bare number to setText would be treated as a string resource id.

That same overload is why the shared shorthand should be a lookup and not a "set this text" function. A helper that takes an id and a CharSequence would force one type on every value, and the types of the bean's fields are declared elsewhere. A small private function returning the TextView for an id leaves each setText call to resolve as it does now, and it also serves the copy and share listeners in configViews. The ImageView and the TitleView are each needed once, so they keep the direct findViewById call.

In configViews the title view is found twice only to attach its left and right listeners. One local does for both. The listeners are constructed with the same activity and attached in the same order, so clicks should behave as they do now.

The launcher differs between its branches only in the activity class. Choosing the class first and calling startActivity once makes the template check purely a choice of page. With template_code equal to "1" the intent still targets InviteCodeAt, and with any other value InviteCode2At. The start function keeps its name, its Context parameter and its place in the Launcher companion, because it is called both as InviteCodeAt.start and through InviteCodeAt.Launcher.start, with activities and with the application instance.

A test worth having would fill resultBean and call showInviteInfo with rule lists of zero, three, five and six entries, checking that unused lines keep their layout text and that nothing throws on the sixth. It should also cover a null bean, a null image string, and get_vip_day of -1 and 30. For the launcher, checking the target class for template "1" and for one other value is enough. All of these should give the same answers on the present code, which is the point of the exercise.

@@ -24,13 +24,18 @@
     companion object Launcher {
         fun start(context: Context) {
             // Template "1" opens this page; any other template opens the second layout variant
-            if (FunUtils.getResourceString(R.string.template_code) == "1") {
-                context.startActivity(Intent(context, InviteCodeAt::class.java))
+            val page = if (FunUtils.getResourceString(R.string.template_code) == "1") {
+                InviteCodeAt::class.java
             } else {
-                context.startActivity(Intent(context, InviteCode2At::class.java))
+                InviteCode2At::class.java
             }
+            context.startActivity(Intent(context, page))
         }
     }
+
+    // The TextViews for the rule lines, in display order.
+    private val ruleViewIds =
+        listOf(R.id.tvRule1, R.id.tvRule2, R.id.tvRule3, R.id.tvRule4, R.id.tvRule5)
 
     /**
      * Read by showInviteInfo and by the click listeners; while it is null, showInviteInfo changes
@@ -38,10 +43,11 @@
      */
     var resultBean: InviteCodeResp.ResultBean? = null
     override fun configViews() {
-        findViewById<TitleView>(R.id.titleView).setOnClickLeftListener(InviteCodeBackListener(this))
-        findViewById<TitleView>(R.id.titleView).setOnClickRightListener(ShowInviteCodeListener(this))
-        findViewById<TextView>(R.id.tvCopy).setOnClickListener(CopyInviteLinkListener(this))
-        findViewById<TextView>(R.id.tvShareUrl).setOnClickListener(ShareInviteLinkListener(this))
+        val titleView = findViewById<TitleView>(R.id.titleView)
+        titleView.setOnClickLeftListener(InviteCodeBackListener(this))
+        titleView.setOnClickRightListener(ShowInviteCodeListener(this))
+        textView(R.id.tvCopy).setOnClickListener(CopyInviteLinkListener(this))
+        textView(R.id.tvShareUrl).setOnClickListener(ShareInviteLinkListener(this))
     }
 
     override fun initDatas() {
@@ -59,35 +65,28 @@
     }
 
     fun showInviteInfo() {
-        val d = resultBean
-        d?.let { bean ->
-            findViewById<TextView>(R.id.ivMineCode).setText(bean.code)
-            // A missing or undecodable image string leaves ivCode as it was.
-            bean.img_base64?.let {
-                val icon = ImgLoader.stringToBitmap(it)
-                icon?.let { bm ->
-                    findViewById<ImageView>(R.id.ivCode).setImageBitmap(bm)
-                }
-            }
-            // Rules fill the five fixed TextViews in order. For example, a list of three sets
-            // tvRule1 to tvRule3, leaves tvRule4 and tvRule5 as the layout had them, and any rule
-            // past the fifth is not shown.
-            bean.rule?.let { ruleList ->
-                if (ruleList.size > 0) findViewById<TextView>(R.id.tvRule1).setText(ruleList[0])
-                if (ruleList.size > 1) findViewById<TextView>(R.id.tvRule2).setText(ruleList[1])
-                if (ruleList.size > 2) findViewById<TextView>(R.id.tvRule3).setText(ruleList[2])
-                if (ruleList.size > 3) findViewById<TextView>(R.id.tvRule4).setText(ruleList[3])
-                if (ruleList.size > 4) findViewById<TextView>(R.id.tvRule5).setText(ruleList[4])
-            }
+        val bean = resultBean ?: return
+        textView(R.id.ivMineCode).setText(bean.code)
+        // A missing or undecodable image string leaves ivCode as it was.
+        bean.img_base64
+            ?.let { ImgLoader.stringToBitmap(it) }
+            ?.let { findViewById<ImageView>(R.id.ivCode).setImageBitmap(it) }
+        // Rules fill the five fixed TextViews in order. For example, a list of three sets
+        // tvRule1 to tvRule3, leaves tvRule4 and tvRule5 as the layout had them, and any rule
+        // past the fifth is not shown.
+        bean.rule?.let { ruleList ->
+            ruleViewIds.zip(ruleList).forEach { (viewId, rule) -> textView(viewId).setText(rule) }
+        }
 
-            findViewById<TextView>(R.id.tvInvite).setText("${bean.invite_num}")
-            // -1 shows 永久 and any other value shows as a plain number; for example, 30 gives "30".
-            val vipDay = if (bean.get_vip_day == -1) "永久" else bean.get_vip_day
-            findViewById<TextView>(R.id.tvVipDay).setText("${vipDay}")
-        }
+        textView(R.id.tvInvite).setText("${bean.invite_num}")
+        // -1 shows 永久 and any other value shows as a plain number; for example, 30 gives "30".
+        val vipDay = if (bean.get_vip_day == -1) "永久" else "${bean.get_vip_day}"
+        textView(R.id.tvVipDay).setText(vipDay)
     }
 
     override fun getPageName(): String {
         return "邀请页面"
     }
+
+    private fun textView(id: Int): TextView = findViewById(id)
 }
